Two checks in the gameplay tests fail with bare runtime errors instead of readable assertion failures. The song test indexes into the received pitches without first checking how many songs arrived. The boss-bar test takes the first tracked bar without checking that one exists. When the mod misbehaves, these failures should say what was expected and show what actually arrived.

In the silhouette song test, the loop walks over the seven expected pitches and calls pitches.get(i) for each one. The pitches list holds only the SilhouetteSongS2CPayload entries. The earlier ticks assertion counts ticks on which the near player's received list grew, and that is not the same as the number of songs. If another payload type reached the player on a song tick, or a song were sent under another type, pitches could hold fewer than seven entries. The test would then stop with an IndexOutOfBoundsException that names neither the song nor the pitches that did arrive. The loop also never notices extra songs beyond the seventh, because it stops at expected.length.

I want the count checked before the loop: assertEquals(expected.length, pitches.size(), ...), with the received pitches in the message. For example, if only six songs arrive, the current lines fail with "Index 6 out of bounds for length 6". The new lines fail with the actual pitch list followed by "expected: <7> but was: <6>". If eight songs arrive, the current lines pass. The new lines fail. That tightens the check and does not loosen it. Inside the loop, each assertEquals gets a message naming the song's index and the whole list. A wrong pitch at position 3 then reads as "pitch of song 3" instead of a bare number pair. The delta stays 1e-6 and the expected array stays as it is. A plain String message is enough here. The overload with a double delta and a String already exists in JUnit 5, so no lambda or effectively-final copy of i is needed.

In the boss bar test, the comment admits that iterator().next() would throw if the player tracked no bar. That would be a NoSuchElementException, which says nothing about the boss spawned 100 blocks away or about tracking. I considered asserting the exact size. But the file only ever calls iterator() and isEmpty() on bossBars. Its exact type is probably a collection, though that is not certain, so I stay with isEmpty(). An assertFalse with a message placed before next() states the expectation directly. It fails with that message if the bar is not attached at spawn time. The comment above it currently describes the throw as the failure mode. It has to say instead that a missing bar now fails with a message.

Neither change alters what passes today. When seven songs arrive with the listed pitches, and the player holds a bar right after the spawn, every assertion succeeds exactly as before. Only the failure output improves, plus the new rejection of surplus songs. No helper or other test is touched. The all helper still returns possibly empty lists, because the drop test relies on an empty list when no player lands the blow.

@@ -83,9 +83,14 @@
         assertEquals(List.of(0, 30, 60, 90, 120, 150, 180), ticks);
         List<Float> pitches = Game.received(near, SilhouetteSongS2CPayload.class).stream().map(SilhouetteSongS2CPayload::pitch).toList();
         // The pitch of each song in the order received; the comparison allows 1e-6 because the
-        // values are float quotients.
+        // values are float quotients. The number of songs is checked first, so a missing or an
+        // extra song fails with the pitches that did arrive rather than with an index error, and
+        // each mismatch names the song it belongs to.
         float[] expected = {1, 4 / 3f, 4 / 3f, 11 / 12f, 4 / 3f, 4 / 3f, 1};
-        for (int i = 0; i < expected.length; i++) assertEquals(expected[i], pitches.get(i), 1e-6);
+        assertEquals(expected.length, pitches.size(), "songs received by the near player, with pitches " + pitches);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], pitches.get(i), 1e-6, "pitch of song " + i + " among " + pitches);
+        }
         // The player 500 blocks away receives nothing at all.
         assertTrue(far.received.isEmpty());
     }
@@ -190,9 +195,10 @@
     void theBossBarFollowsHealthNameAndTrackingPlayers() {
         class_3218 world = Game.world(16);
         class_3222 player = Game.player(world, 0, 0);
-        // Spawned 100 blocks away, yet the player already tracks its bar; next() would throw if
-        // the player had none.
+        // Spawned 100 blocks away, yet the player already tracks its bar; if the player had none,
+        // the check below fails with a message before next() is reached.
         ShadowShapeshifterEntity boss = ModEntities.SHADOW_SHAPESHIFTER.spawn(world, new class_2338(0, 64, 100), class_3730.field_16465);
+        assertFalse(player.bossBars.isEmpty(), "the player tracks the boss bar as soon as the boss spawns 100 blocks away");
         class_1259 bar = player.bossBars.iterator().next();
         boss.method_5665(class_2561.method_43470("Umbra"));
         assertEquals("Umbra", bar.method_5414().getString());
